The "cr" corner radius often fails to show as asked. It is applied once, at the first global layout after styling, so an image that reaches the view later keeps square corners, and an "h/2" radius goes stale when the view's height changes. The radius also ignores how the view scales the image, so a scaled-down picture looks less rounded than requested. Rounded images should keep the requested radius, measured in view pixels, whenever they arrive and whenever the view is resized. The radius on a drawable returned by fetchBitmap may therefore already be set.

applyCornerRadius reads "cr" and registers an OnGlobalLayoutListener that removes itself the first time it runs. In that single call it resolves the radius, looks at the drawable the view holds at that moment, and sets cornerRadius if the drawable is a RoundedBitmapDrawable. Nothing in that method looks at the view again afterwards.

That timing is a poor match for fetchBitmap. It executes a network request and hands the drawable back to the caller, who has to put it in the view. The first layout will probably be over before the response arrives in most cases. The listener then finds no drawable, removes itself, and the image shows with square corners although the style asks for round ones.

The single run also hurts "h/2", which depends on the view's height. Take a fitXY view that is 200 px tall with its drawable in place: the listener sets 100f. If the view later grows to 300 px, the radius stays at 100f, although half the height is now 150. The style describes a relation to the height, so it has to be worked out again when the height changes.

The third problem is the unit. The radius is computed in view pixels, but cornerRadius is expressed in the drawable's own coordinates. Except with fitXY, where the drawable's bounds become the content area, ImageView draws the drawable at its intrinsic size through a matrix, and that matrix scales the corners too. With a 200 by 200 view, centerCrop and a drawable of 400 by 400, "h/2" sets 100f today. The image is drawn at a scale of 0.5, so the corner on screen is only 50 px.

For the timing I want a View.OnLayoutChangeListener that stays registered. It fires when this view is laid out, which covers every change of its size. ImageView also requests a layout when a new drawable has a different intrinsic size from the old one, so the first image placed in an empty view triggers it as well. Unlike the listener on the viewTreeObserver, it belongs to the view itself, so it needs no handling when the view moves between windows.

One case escapes the layout listener: replacing a drawable with another of the same intrinsic size causes no layout. For that reason fetchBitmap should also round the drawable as soon as it creates it, provided the view already has a size. Between them, the two places cover images that arrive before the first layout, after it, or as replacements. A pre-draw listener would catch everything in one place, but it would run for every frame of the window and would need cleanup on detach, which is a high price for this.

The other obvious option is clipToOutline with a rounded outline provider. It would not care about drawables or scales at all. However, it rounds the view rather than the picture, so an image that leaves empty space under centerInside would lose its own round corners, and any background would be clipped too. The present code rounds the drawable, and I want to keep that meaning.

For the unit, roundDrawable divides the radius in view pixels by the scale at which the view draws the image. drawScale follows ImageView's rules: the larger ratio for CENTER_CROP, the smaller for the FIT_START, FIT_CENTER and FIT_END types, the smaller but never above 1 for CENTER_INSIDE, and 1 for everything else. In the earlier example the scale is 0.5, so the drawable gets 200f and the corner on screen is 100 px. I compute this instead of reading imageMatrix, because in fetchBitmap the drawable is not in the view yet and the matrix says nothing about it.

Sizes need some care. Before the first layout the width and height are 0, and "h/2" would give a radius of 0, so roundDrawable does nothing until both are positive; the layout pass then does the work. The ratios use the area inside the padding, because that is what ImageView scales into. If the padding uses up that area, or the drawable reports no intrinsic size, drawScale returns 1f and the division stays safe.

applyCornerRadius can be called more than once on a widget, so a persistent listener must not pile up. I keep it in one property, and View ignores a listener instance that is already registered. The method also rounds the current drawable at once, because a view that is already laid out may not get another pass soon. A blank or missing "cr" still returns before anything is registered, and drawables of other types are still left alone.

fetchBitmap may run on a background thread, and the rounding there only reads the view's size, padding and scale type and writes to a drawable that nobody else holds yet. A size read there could be stale if the view is being resized at that moment, but a following layout corrects it once the drawable is in the view. I place the rounding before onSuccess. If DimensionParser throws on a malformed value, which still has to be checked, the caller then gets only onFailure and not both callbacks.

Two effects are visible to callers. The drawable that fetchBitmap returns can already carry the radius from "cr". In addition, a caller who sets a different cornerRadius on the drawable in the view will see it replaced at the next layout whenever "cr" is set. Both follow from the style being in charge. If the program passes the same imgView to several widgets in turn, the earlier widget's listener stays on that view, and a later widget without "cr" would still be rounded by it; that usage has to be checked.

One limit remains. With centerCrop and an image whose proportions differ from the view's, the drawable's corners lie outside the visible area, so they are cut off whatever the radius is. That is already the case today, and fixing it would need clipping to the view, with the drawbacks described above. The comment at the top of the file has to change too, since it tells readers to set the drawable before the first layout.

Tests should lay out a view of 200 by 200 with "cr" set to "h/2" and then place a rounded drawable of 400 by 400 in it. With centerCrop they should expect 200f after the next layout, and with fitXY 100f. Resizing the fitXY view to a height of 300 should give 150f. Another case should call applyCornerRadius before any layout and check that the radius appears once the view has a size. A last one should check that a blank "cr" leaves a radius set by the caller untouched.

@@ -2,15 +2,16 @@
  * Wraps an AppCompatImageView and styles it from the widget's style map. It can also download the
  * image named by "src" into a RoundedBitmapDrawable. fetchBitmap makes the request on the calling
  * thread and reports the outcome through a weakly held callback, but it does not put the drawable
- * in the view. applyCornerRadius only affects a RoundedBitmapDrawable that is already in the view
- * at the first layout, so the drawable must be set before that pass for the radius to show.
+ * in the view. The "cr" radius is measured in view pixels. It is set on a RoundedBitmapDrawable
+ * when fetchBitmap creates it for a view that has a size, and again at every layout of the view, so
+ * the drawable may reach the view before or after the first layout.
  */
 package widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -33,6 +34,12 @@
 ) : BaseWidget(key, context, data) {
     private var imageView: AppCompatImageView? = imgView
 
+    // Kept in a property because View ignores a listener instance that is already registered, so
+    // repeated calls of applyCornerRadius do not pile up listeners.
+    private val cornerRadiusListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        roundDrawable((view as ImageView).drawable)
+    }
+
     init {
         initImageView()
     }
@@ -46,7 +53,8 @@
     /**
      * Returns null with no callback when "src" is blank. Otherwise it returns the drawable on
      * success, or null after onFailure for an unsuccessful response or any exception. Callbacks
-     * are skipped if the callback object has been collected.
+     * are skipped if the callback object has been collected. If the view already has a size, the
+     * returned drawable carries the "cr" radius; otherwise the next layout sets it.
      */
     fun fetchBitmap(resourceFetchCallback: WeakReference<FetchCallback>): RoundedBitmapDrawable? {
         val source = data.styles["src"]?.toString() ?: ""
@@ -70,6 +78,8 @@
                 val bitmap = BitmapFactory.decodeStream(response.stream())
                 // Passing view.resources makes the drawable take this view's display density.
                 val bd = RoundedBitmapDrawableFactory.create(view.resources, bitmap)
+                // Replacing a drawable of the same size causes no layout, so round it here too.
+                roundDrawable(bd)
                 resourceFetchCallback.get()?.onSuccess(source)
                 bd
             } else {
@@ -83,28 +93,35 @@
     }
 
     fun applyCornerRadius() {
-        val radius = data.styles["cr"] as? String
-        if (radius.isNullOrBlank()) {
+        if (cornerRadiusStyle() == null) {
             return
         }
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // For "h/2", a view 200 px tall gets 100f. Other values go through DimensionParser
-                // with 0 as the third argument.
-                val radiusPx =
-                    if (radius == "h/2") {
-                        (view.height / 2).toFloat()
-                    } else {
-                        DimensionParser.toPixels(context, radius, 0).toFloat()
-                    }
-                val predictedValue = (view as ImageView).drawable
-                if (predictedValue is RoundedBitmapDrawable) {
-                    predictedValue.cornerRadius = radiusPx
-                }
+        view.addOnLayoutChangeListener(cornerRadiusListener)
+        // A view that is already laid out may not get another pass soon.
+        roundDrawable((view as ImageView).drawable)
+    }
+
+    private fun cornerRadiusStyle(): String? =
+        (data.styles["cr"] as? String)?.takeIf { it.isNotBlank() }
+
+    private fun roundDrawable(drawable: Drawable?) {
+        val radius = cornerRadiusStyle() ?: return
+        // Without a size there is nothing to measure against; the layout listener follows up.
+        if (drawable !is RoundedBitmapDrawable || view.width == 0 || view.height == 0) {
+            return
+        }
+
+        // For "h/2", a view 200 px tall gets 100f. Other values go through DimensionParser
+        // with 0 as the third argument.
+        val radiusPx =
+            if (radius == "h/2") {
+                (view.height / 2).toFloat()
+            } else {
+                DimensionParser.toPixels(context, radius, 0).toFloat()
             }
-        })
+        // cornerRadius is in the drawable's coordinates, which the view scales when drawing.
+        drawable.cornerRadius = radiusPx / drawScale(drawable)
     }
 
     fun applyScaleType() {
@@ -130,6 +147,32 @@
         }
     }
 
+    /**
+     * The factor by which ImageView scales the drawable for the current scale type. FIT_XY resizes
+     * the drawable's bounds instead of scaling it, so it counts as 1.
+     */
+    private fun drawScale(drawable: Drawable): Float {
+        val image = view as ImageView
+        val contentWidth = image.width - image.paddingLeft - image.paddingRight
+        val contentHeight = image.height - image.paddingTop - image.paddingBottom
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (contentWidth <= 0 || contentHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return 1f
+        }
+
+        val widthScale = contentWidth.toFloat() / drawableWidth
+        val heightScale = contentHeight.toFloat() / drawableHeight
+        return when (image.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> maxOf(widthScale, heightScale)
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, widthScale, heightScale)
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> minOf(widthScale, heightScale)
+            else -> 1f
+        }
+    }
+
     fun initImageView() {
         view = imageView ?: AppCompatImageView(context)
         // Launching on Dispatchers.Main posts the visibility change instead of running it inside
